When the feedback screen is recreated, for example on a rotation, the activity starts again with its default values: every rating is "0" and the priority is "Low". The widgets may still show what the user picked, but the values that get sent may not match. A user who chose High priority and then turned the phone can send a Low-priority report without knowing it. The ratings and the priority should survive recreation of the screen. What is sent should always match what the screen shows, whether or not the widgets restore their own state.

The activity keeps the user's choices in plain instance fields. There is one string per rating bar, starting at "0", and a priority string starting at "Low". The rating bar listeners fill the rating fields, and the radio button clicks, routed through onRadioButtonClicked, fill the priority. When submit is pressed, FeedbackMailTask receives the activity and probably reads these fields to build the message. Nothing saves the fields when the activity is destroyed, so a configuration change or a process restart brings them back at their initial values.

The views themselves usually come back looking as the user left them, because Android restores the state of widgets that have ids. That makes the gap easy to miss. A RatingBar whose progress is restored may report the new value through its change listener, so the rating fields might recover by accident. The priority cannot recover that way. Restoring a RadioButton's checked state does not invoke its OnClickListener, and the priority field is only changed from onRadioButtonClicked. Take a user who picks High and gives Design four stars, then rotates. Today the High button may still look checked and the bar may still show four stars, but strPrioirty is back to "Low". The design field is "0" unless the bar's listener happens to fire during restoration.

The fix belongs to this screen's own job: keep the four values the user chose across recreation. The comments EditText already saves its text through the normal view mechanism, and the app name and title are read again from the intent extras in onCreate. So only the three rating strings and the priority need explicit saving.

I could skip saving the fields. Instead I could override onRestoreInstanceState and, after the views restore, read ratingBarDesign.getRating() and which radio button is checked, and rebuild the fields from that. That needs no bundle keys, but it fully depends on the widgets saving their state. If a layout turns saving off for one of them, the fields silently go back to the defaults. It also leaves the fields wrong during the gap between onCreate and onRestoreInstanceState. Saving the fields directly treats them as the source of truth, which they already are when the mail is sent. Pushing them back onto the views then makes the screen agree with them either way.

So I add onSaveInstanceState. It calls super first so the view hierarchy state is still saved, then puts the three rating strings and the priority under four private key constants. The key names matter only within a single saved bundle for this activity. They are not stored anywhere long-lived, so no server or saved data depends on them.

Restoration happens in onCreate in two steps. First, when savedInstanceState is not null, the fields are read back before setupActionBar and setUpViews run. Second, after setUpViews has looked up the widgets, the restored values are pushed onto them. The rating bars and radio buttons must exist before they can be updated, which is why the second step has to come after setUpViews. The first step could go anywhere before the second, but placing it next to the extras handling keeps all the "where do my starting values come from" logic in one spot.

A restored bundle is normally one this activity wrote, but I don't want a missing or odd value to break the screen or later parse calls. Each rating is read with a helper that returns the current field value (the "0" default) if the key is missing, the string does not parse as an integer, or the number is negative. Otherwise it returns the number re-formatted with String.valueOf, so the field keeps its whole-number form. The priority is accepted only if it is exactly "High", "Medium" or "Low". These are the only three strings onRadioButtonClicked ever assigns. Anything else falls back to the current value.

Applying the rating to a bar compares the bar's truncated rating with the restored integer, and calls setRating only if they differ. When the bar already shows the saved value, or shows 3.5 where the field says "3", nothing changes, so a half-star rating the widget restored itself is left alone. If the bar came back empty, setRating puts the whole-number value back. Because the listeners are attached in setUpViews before this runs, setRating fires the listener, which writes String.valueOf((int) rating). That is the same string already held, so the field stays consistent. If the view system later restores a finer value such as 3.5, the listener truncates it to "3", which still matches.

For the radio buttons I set each one's checked state from the priority string, so exactly one is checked. setChecked does not trigger the OnClickListener, so onRadioButtonClicked is not re-entered. That is fine, because the priority field is already correct and the hand-maintained mutual exclusion is reproduced directly. If the layout checks Low by default and the restored priority is Medium, Low is cleared and Medium is checked.

Two examples. The user gives Design 4, Content 2, leaves Technical alone, picks High and rotates. With the present lines, strPrioirty is "Low" right after recreation. strRatedValueTechnical is "0". The other two ratings depend on whether the bars' listeners fire during restoration, so they might be "0". With the new lines, the bundle holds "4", "2", "0" and "High". onCreate puts these back into the fields, the bars and the High button agree with them, and a submit sends High with 4, 2 and 0. In the second example, the user never touches anything and rotates. The saved bundle holds "0", "0", "0" and "Low", restoration gives the same defaults as a fresh start, and Low is checked explicitly.

The doc comments need small updates to stay true. The rating comment says a bar's value stays "0" if the user never touches it. That is still true, but a restored value is now a second source, so I mention it. The priority comment says it stays "Low" until a radio button is checked, and it should now also mention restoration. The header comment at the top of the class lists what the activity does, so I add a sentence about saving and restoring the choices. I leave the rating truncation, the submit flow, the connectivity check, the toast text and the task code as they are.

For callers nothing changes. The entry point that opens this screen with the "FeedbackString" extra still works the same way. FeedbackMailTask still receives the same activity with the same field names, which now simply hold the right values more often. The new members are private helpers and constants plus a protected onSaveInstanceState override, with no public surface.

A test should recreate the activity after setting choices. With Robolectric, it can set the Design rating to 4 through the bar, perform a click on the High button, and call recreate. It should then check that strRatedValueDesign is "4", strPrioirty is "High", and the High button is checked while Medium and Low are not. A second case should start the activity with a hand-built saved bundle holding a non-numeric rating and an unknown priority, and check that the fields fall back to "0" and "Low" without an exception. A third case should cover a first launch with no saved state, to confirm the defaults are untouched and the restore step is skipped.

@@ -4,7 +4,8 @@
  * Listeners on the three rating bars keep string copies of each rating in fields. The radio
  * buttons are kept mutually exclusive by hand and update the priority field. The submit button
  * checks connectivity through Utilities before starting FeedbackMailTask, which is handed this
- * activity.
+ * activity. The ratings and the priority are saved with the instance state and put back, on the
+ * fields and on the views, when the screen is recreated.
  */
 package com.brabelor.rateus;
 
@@ -40,13 +41,23 @@
     TextView txtvwTechnical;
     TextView txtvwTitle;
     /**
-     * Ratings are held as whole-number strings and stay "0" for any bar the user never touches.
+     * Keys under which the ratings and the priority are kept in the saved instance state, so that
+     * a rotation or other recreation of the screen does not lose what the user has chosen.
+     */
+    private static final String STATE_RATING_DESIGN = "state_rating_design";
+    private static final String STATE_RATING_CONTENT = "state_rating_content";
+    private static final String STATE_RATING_TECHNICAL = "state_rating_technical";
+    private static final String STATE_PRIORITY = "state_priority";
+    /**
+     * Ratings are held as whole-number strings and stay "0" for any bar the user never touches,
+     * unless a value is restored from the saved instance state.
      */
     String strRatedValueDesign = "0";
     String strRatedValueContent = "0";
     String strRatedValueTechnical = "0";
     /**
-     * Priority stays "Low" until one of the radio buttons is checked.
+     * Priority stays "Low" until one of the radio buttons is checked or a saved priority is
+     * restored.
      */
     String strPrioirty = "Low";
     String strEmailId = "apps@mail.example";
@@ -72,6 +83,41 @@
                 Feedback.this.strRatedValueTechnical = String.valueOf((int) rating);
             }
         });
+    }
+
+    /**
+     * Reads a saved rating, keeping the fallback when it is missing, not a whole number or
+     * negative.
+     */
+    private String readSavedRating(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int rating = Integer.parseInt(value);
+            return rating < 0 ? fallback : String.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the saved priority, accepting only the strings that onRadioButtonClicked sets.
+     */
+    private String readSavedPriority(Bundle state, String fallback) {
+        String value = state.getString(STATE_PRIORITY);
+        if ("High".equals(value) || "Medium".equals(value) || "Low".equals(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private void restoreFeedbackState(Bundle state) {
+        this.strRatedValueDesign = readSavedRating(state, STATE_RATING_DESIGN, this.strRatedValueDesign);
+        this.strRatedValueContent = readSavedRating(state, STATE_RATING_CONTENT, this.strRatedValueContent);
+        this.strRatedValueTechnical = readSavedRating(state, STATE_RATING_TECHNICAL, this.strRatedValueTechnical);
+        this.strPrioirty = readSavedPriority(state, this.strPrioirty);
     }
 
     private void setUpViews() {
@@ -130,10 +176,26 @@
             this.strAppName = bundle.getString("Appname");
             this.strTitle = bundle.getString("FeedbackString");
         }
+        // Choices saved before a recreation are put back into the fields first, and onto the
+        // views once setUpViews has looked them up.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
         // setContentView must run before this so that the toolbar and the other views can be
         // found.
         setupActionBar();
         setUpViews();
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING_DESIGN, this.strRatedValueDesign);
+        outState.putString(STATE_RATING_CONTENT, this.strRatedValueContent);
+        outState.putString(STATE_RATING_TECHNICAL, this.strRatedValueTechnical);
+        outState.putString(STATE_PRIORITY, this.strPrioirty);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +234,30 @@
         }
     }
 
+    /**
+     * A bar that already shows the restored whole number, or a finer value with the same whole
+     * part, is left alone. Otherwise its listener writes back the same string.
+     */
+    private void applyRestoredRating(RatingBar ratingBar, String value) {
+        int rating = Integer.parseInt(value);
+        if ((int) ratingBar.getRating() != rating) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Makes the rating bars and radio buttons match the restored fields. setChecked does not fire
+     * the click listeners, so onRadioButtonClicked is not re-entered.
+     */
+    private void applyRestoredState() {
+        applyRestoredRating(this.ratingBarDesign, this.strRatedValueDesign);
+        applyRestoredRating(this.ratingBarContent, this.strRatedValueContent);
+        applyRestoredRating(this.ratingBarTechnical, this.strRatedValueTechnical);
+        this.radiobtnHigh.setChecked("High".equals(this.strPrioirty));
+        this.radiobtnMedium.setChecked("Medium".equals(this.strPrioirty));
+        this.radiobtnLow.setChecked("Low".equals(this.strPrioirty));
+    }
+
     void setupActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.xtoolbar));
         // getSupportActionBar can return null, so the up arrow is enabled only when a bar exists.
